On a cold launch where the privacy agreement is already stored, the splash closes almost the moment it appears, so the launch image only flashes. The launch screen should stay up for a short minimum time before the main screen opens, without delaying a return to the foreground.

When the agreement is already stored, the path from the privacy check runs straight into goToMainActivity, which starts SlideMainActivity and finishes. On a normal launch that means the launch image is visible only for however long the first layout takes. The class already declares minSplashTimeWhenNoAD as 2000 and a main-looper handler, but goToMainActivity consults neither, so there is no minimum display time at all.

I want goToMainActivity to measure how long the splash has existed and, on a cold launch, wait out the rest of minSplashTimeWhenNoAD before navigating. A field initialised with System.currentTimeMillis() when the activity object is constructed marks the start. Construction happens just before onCreate, so this avoids touching onCreate and needs no new import. I could instead delay each caller separately, but goToMainActivity is the single exit point, so the wait belongs there. The part that starts the main screen, shows splashHolder, empties the container and finishes moves into its own private method, so the delayed runnable and the immediate path share it.

The appFront case stays as it is: it still finishes at once, because closing quickly onto the existing task is the point there. Because onResume may call goToMainActivity again after onStop, a flag records that a delayed navigation is already scheduled, and later calls return while it is pending. Without it, SlideMainActivity would be started twice. The runnable checks isDestory, so it does nothing if the activity has been destroyed during the wait. If the user spends longer than the minimum on the privacy dialog, the remaining time is zero or less and navigation happens immediately, exactly as today.

For example, with the agreement stored and goToMainActivity reached about 100 ms after construction, today the main screen starts at once. Afterwards it starts about 1900 ms later. With the dialog answered after 5000 ms, both the present and the new code navigate immediately. A test should pin both cases, the appFront finish with no delay, and a single start when a second call arrives during the wait.

@@ -101,6 +101,8 @@
     }
     private boolean isPrivacy = false;
     private int minSplashTimeWhenNoAD = 2000;
+    private long mSplashStartTime = System.currentTimeMillis();
+    private boolean mGoMainScheduled = false;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -288,6 +290,29 @@
             finish();
             return;
         }
+        // On a cold launch the splash stays up for at least minSplashTimeWhenNoAD; an earlier call
+        // waits for the remainder, and further calls while that wait is pending are ignored.
+        if (mGoMainScheduled) {
+            return;
+        }
+        long remaining = minSplashTimeWhenNoAD - (System.currentTimeMillis() - mSplashStartTime);
+        if (remaining > 0) {
+            mGoMainScheduled = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestory) {
+                        return;
+                    }
+                    startMainAndFinish();
+                }
+            }, remaining);
+            return;
+        }
+        startMainAndFinish();
+    }
+
+    private void startMainAndFinish() {
         startActivity(new Intent(SplashActivity.this, SlideMainActivity.class));
         // The placeholder image is made visible and the container emptied just before finish(), so
         // the splash shows only the static image while it closes.
